Every framed panel draws the same corner image: the corner artwork is a single static image shared by all panels, and it is drawn whenever it is set. A panel cannot use different corners from the rest of the screen, such as a plainer look for a small text box. It also cannot drop its corners and show only the coloured rings. Each panel should be able to choose its own corner image or have none at all. Panels that make no choice, and the existing static border-drawing calls, must look exactly as they do today.

Today `drawBorder` does two things. It draws one rectangle outline per entry in `colors`, each inset by its index. Then, if the static `frameImage` is not null, it draws that image four times, at each corner, using transforms 0, 5, 3 and 6 and the matching anchors. Every panel reaches this through `paintFrame` and `paintFramed`, which pass only `colors` and the geometry. Other screens call `drawBorder` directly with `borderColors`. The shared image is assigned once at startup from a resource pack, so once it is loaded every border in the game gets the same four corners.

The gap is that the corner decision is global. A panel can already change its ring colours by pointing `colors` at `highlightColors`, and it has its own `fillColor`. It has no say over the corners, though. The only way to hide them is to set `frameImage` to null, which removes them from every other panel too, and they would then have to be restored later. A different corner image for one panel is impossible for the same reason. The header comment even states the limitation outright: one corner image is shared by every panel.

I want two per-instance settings. The first is an image field, `cornerImage`, that overrides the shared one when it is non-null. The second is a boolean, `drawCorners`, that defaults to true and turns corners off entirely. I need both, because a null `cornerImage` has to keep meaning "fall back to the shared image" so that existing panels are unaffected. That means null cannot also mean "no corners". A separate flag keeps the two meanings apart. A small protected helper, `resolveCornerImage`, applies the rule. It returns null when `drawCorners` is false, otherwise `cornerImage` if set, otherwise `frameImage`.

The drawing routine itself has to accept the image as an argument instead of reading the static field. I add a `drawBorder` overload that takes an `Image corner` after the colours, and the corner section of the body uses that parameter everywhere it used `frameImage`: the null check, `getWidth`/`getHeight`, and the four `Draw.drawRegion` calls. The existing six-argument `drawBorder` stays public and static and becomes a one-line delegation that passes `frameImage`. Callers that draw borders for their own layouts with `FramedPanel.borderColors` therefore get the shared corners exactly as before.

I considered making `frameImage` an instance field instead. That would break the startup code that assigns it statically. It would also break the static `drawBorder` callers, which have no instance to read from. Overriding `paintFrame` in each subclass that wants a different look is another option, but `paintFrame` and `paintFramed` are final. It would also duplicate the rotation and anchor logic, which belongs here. Threading the image through as a parameter keeps one copy of the corner code and leaves every public signature in place.

The two overloads cannot be confused. One takes six arguments and the other seven, so even a literal `null` for the corner resolves unambiguously to the new one. Passing null there simply means "rings only", which is what the existing null check already does when the image is missing. The comment above that check stays accurate because it talks about having no corner image, not specifically about the static field.

Here is an example. Take a panel at posX 10, posY 10 with width and height 20, the three default `borderColors`, and `frameImage` loaded. Today `paintFrame` draws rectangles of 19x19 at 10,10, 17x17 at 11,11 and 15x15 at 12,12. It then draws the shared image at 10,10 anchored top-left, at 30,10 anchored top-right, at 30,29 anchored bottom-right and at 10,29 anchored bottom-left. With the new code and untouched defaults, `resolveCornerImage` returns `frameImage` and the output is identical. If that panel sets `drawCorners` to false, the same three rectangles are drawn and the method returns before any `drawRegion` call. If it sets `cornerImage` to another image, that image is drawn at the same four positions, and the drawn region is taken from its own width and height.

Edge cases: `drawCorners` false wins even when `cornerImage` is set, so switching corners off never requires clearing the image. If `cornerImage` is set but `frameImage` is null, the panel still gets its own corners. This is deliberate, since the override should not depend on the shared image having been loaded. A null `colors` array still skips the rings as before and the corners are drawn independently, because that part of the body is unchanged.

Nothing else in the class needs to move. `paintFill`, `update` and the colour arrays are untouched. Subclasses such as the message and text panels keep calling `paintFrame` and will see no difference unless they opt in. The header comment has to be corrected, because its sentence about one shared corner image becomes false; it should describe the shared default and the per-panel override. The comment on the old `drawBorder` also gains a note that it uses the shared image.

A test should check that a default panel passes the shared image to the drawing routine. It should check that `drawCorners` false produces the rings and no `drawRegion` calls, and that a set `cornerImage` is used in preference to `frameImage`, including when `frameImage` is null. It should also check that the six-argument static `drawBorder` still draws the shared corners.

@@ -3,8 +3,9 @@
  * images and a solid fill, and take one key per update. update polls the canvas for the pressed
  * and held keys, passes them to the subclass's handleKey, then clears input. paintFrame and
  * paintFill draw at the panel's own posX/posY with its width and height. Subclasses swap colors
- * between borderColors and highlightColors to change the frame. frameImage is static, so one
- * corner image is shared by every panel.
+ * between borderColors and highlightColors to change the frame. frameImage is static and is the
+ * corner image every panel uses by default; a panel may set its own cornerImage instead, or turn
+ * its corners off with drawCorners.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class FramedPanel extends Component {
     // 外部可使用的框架图像，如果要绘制边框的帧图像，在外部改变为所需图像
     public static Image frameImage = null;
+    
+    // 本面板专用的角图像，为null时使用共享的frameImage
+    public Image cornerImage = null;
+    // 是否绘制四个角的图像，为false时只绘制彩色边框
+    public boolean drawCorners = true;
     
     // 宽和高
     public int width = 0;
@@ -57,13 +63,18 @@
         paintFramed(g, posX, posY, width, height);
     }
     
-    // 用当前颜色绘制边框
+    // 用当前颜色和本面板的角图像绘制边框
     protected final void paintFramed(Graphics g, int px, int py, int w, int h) {
-        FramedPanel.drawBorder(g, colors, px, py, w, h);
+        FramedPanel.drawBorder(g, colors, resolveCornerImage(), px, py, w, h);
     }
     
-    // 绘制边框，static方法可在外部直接调用，使用颜色集合的长度作为边框宽度
+    // 绘制边框，static方法可在外部直接调用，使用颜色集合的长度作为边框宽度，角图像使用共享的frameImage
     public static void drawBorder(Graphics g, int[] colors, int x, int y, int w, int h) {
+        drawBorder(g, colors, frameImage, x, y, w, h);
+    }
+    
+    // 绘制边框，并使用指定的角图像；corner为null时不绘制角
+    public static void drawBorder(Graphics g, int[] colors, Image corner, int x, int y, int w, int h) {
         // 绘制边框
         if(colors!=null){
             for (int i =0; i<colors.length;i+=1){
@@ -75,23 +86,23 @@
         }
         
         // With no corner image, only the coloured rings are drawn.
-        if(frameImage==null){
+        if(corner==null){
             return;
         }
         // 四个角使用同一张图像，按角旋转后绘制
-        int imageWidth=frameImage.getWidth();
-        int imageHeight=frameImage.getHeight();
+        int imageWidth=corner.getWidth();
+        int imageHeight=corner.getHeight();
         // 绘制左上角
-        Draw.drawRegion(g, frameImage, 0, 0, imageWidth, imageHeight, 
+        Draw.drawRegion(g, corner, 0, 0, imageWidth, imageHeight, 
                 0, x, y, Graphics.TOP|Graphics.LEFT);
         // 绘制右上角（旋转90度）
-        Draw.drawRegion(g, frameImage, 0, 0, imageWidth, imageHeight, 
+        Draw.drawRegion(g, corner, 0, 0, imageWidth, imageHeight, 
                 5, x+w, y, Graphics.TOP|Graphics.RIGHT);
         // 绘制右下角（旋转180度）
-        Draw.drawRegion(g, frameImage, 0, 0, imageWidth, imageHeight, 
+        Draw.drawRegion(g, corner, 0, 0, imageWidth, imageHeight, 
                 3, x+w, y+h-1, Graphics.BOTTOM|Graphics.RIGHT);
         // 绘制左下角（旋转270度）
-        Draw.drawRegion(g, frameImage, 0, 0, imageWidth, imageHeight, 
+        Draw.drawRegion(g, corner, 0, 0, imageWidth, imageHeight, 
                 6, x, y+h-1, Graphics.BOTTOM|Graphics.LEFT);
     }
 
@@ -115,6 +126,14 @@
         return result;
     }
     
+    // 获取本面板实际使用的角图像：关闭角时返回null，否则优先使用cornerImage，再退回frameImage
+    protected final Image resolveCornerImage() {
+        if (!drawCorners) {
+            return null;
+        }
+        return cornerImage != null ? cornerImage : frameImage;
+    }
+    
     // 获取深度
     public final int getDepth() {
         return depth;
